The associated dive logs screen accepts a launch that names no gear and no connect activities. It still opens under its "associated" title, with a filter that holds neither kind of id, so the list probably shows dives unrelated to anything the user picked. A launch like that should not present a list: the screen should close straight away and leave a warning in the log that says which inputs were absent. Launches that supply only one kind of id must keep working as they do today, and so must launches that supply an empty set of ids.

The screen takes its whole meaning from two launch extras, `GearIdsKey` and `ConnectActivityIdsKey`. At present `onCreate` reads each one with `getLongArrayExtra(...)?.toList()` and puts the results into a `DiveFilter` without looking at them. A missing extra gives null, and the comment there says outright that this null goes into the filter unchanged. That is reasonable for one extra, because a caller may care only about gear or only about activities. Nothing handles the case where both are null.

In that case the filter is `DiveFilter(gearIds = null, connectActivityIds = null)`, with everything else at its defaults. I infer that a null list means "do not restrict by this", since that is the only reading under which a launch with one kind of id makes sense. If so, the list contains every dive while the title still comes from `title_associated_connect_activities`. The user would be reading a wrong answer that looks like a right one, which is worse than getting no screen.

Two launches show the difference. With gear ids 12 and 40 and no activity extra, the present code sets `gearIds = [12, 40]` and `connectActivityIds = null`; the new code builds the same filter and passes it to `setFilter` with the same `false`. With no extras at all, the present code sets a filter with both lists null and goes on to host the fragment. The new code gets null instead of a filter, logs a warning, calls `finish()` and returns.

I considered turning missing extras into empty lists, so that the screen would open with nothing in it. That would change the one-sided launch as well: if the filter combines both lists, an empty activity list could exclude every dive that the gear ids select. Substituting empty lists only when both are missing would avoid that, but it relies on how the filter treats an empty list, and it still shows a screen that has no subject. Closing depends on neither.

The test has to be on the value that comes back, not on `hasExtra`. A caller that holds an optional array can store null under the key, and then `hasExtra` is true although there are no ids. Checking the two nullable lists covers that caller and the one that never sets the extra. An extra stored under one of these keys with another type also comes back from `getLongArrayExtra` as null, so it counts as missing too.

An empty array is a different matter, and I leave it alone. The caller did name an association, one that happens to contain no ids, for example gear that has not been used on a dive yet. Such a launch still goes through with an empty list in the filter, exactly as now. How the filter matches an empty list belongs to the filter and should be checked there; this screen should not start refusing a launch that callers may rightly make.

The check belongs right after `super.onCreate`, before `setContentLayout`. The superclass call has to happen in any case, and calling `finish()` inside `onCreate` means the activity is destroyed without being started or resumed, so no half-built list flashes up. Returning there also skips the fragment transaction and the collector on `viewModel.state`. A caller waiting for a result gets the default cancelled one. I show no message to the user, because a launch without ids is a mistake in the calling code and the log is where a developer would look for it.

To make the early exit readable, I move the reading of the extras and the construction of the filter into a private function that returns a nullable `DiveFilter`. `onCreate` then has one value to test, and the code further down can use it as non-null. The two key strings are now needed both for reading and for the warning text, so they become private constants with the same values, and existing intents still match. `viewModel` keeps its type and visibility, which matters because other code casts its target to `AssociatedDiveLogsActivity` and asks a `ViewModelProvider` for the same `FenveTixListViewModel`. The file's opening comment should also mention the new exit.

Tests should cover four launches. Without extras, the activity is finishing after `onCreate` and hosts no fragment. With gear ids only, and with activity ids only, the filter has that list set and the other null. With an empty gear array and no activity extra, the screen stays open. Before release I would also check the places that start this activity, in case one of them leaves out both extras on purpose.

@@ -5,6 +5,9 @@
  * view model through activityViewModels, so it lists what the filter set here selects. Tapping an
  * entry opens it through DiveHelpers.createFenveTixIntentFor, and the add button starts a
  * new-entry intent.
+ *
+ * An intent that carries neither kind of id names nothing to list, so onCreate closes the screen
+ * before it sets a filter or hosts the fragment.
  */
 package com.garmin.android.apps.dive.ui.divelogs
 
@@ -23,6 +26,12 @@
 import androidx.activity.viewModels
 
 class AssociatedDiveLogsActivity : BaseActivity(), DiveActivityListener {
+
+    private companion object {
+        // Launch extras. Each holds a LongArray, and one of the two may be left out.
+        const val GEAR_IDS_KEY = "GearIdsKey"
+        const val CONNECT_ACTIVITY_IDS_KEY = "ConnectActivityIdsKey"
+    }
 
     val viewModel: FenveTixListViewModel by viewModels()
 
@@ -45,20 +54,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Checked before any layout work, so a launch with nothing to list never shows a screen.
+        val filter = createAssociatedFilter()
+        if (filter == null) {
+            AppLogger.warn2(
+                "AssociatedDiveLogsActivity",
+                "Closing: intent has neither $GEAR_IDS_KEY nor $CONNECT_ACTIVITY_IDS_KEY.",
+                null
+            )
+            finish()
+            return
+        }
+
         setContentLayout(R.layout.activity_associated_dive_logs)
 
         setTitle(getString(R.string.title_associated_connect_activities))
 
-        // A missing extra yields null, not an empty list, and that null goes into the DiveFilter
-        // unchanged.
-        val gearIds = intent.getLongArrayExtra("GearIdsKey")?.toList()
-        val activityIds = intent.getLongArrayExtra("ConnectActivityIdsKey")?.toList()
-
-        // Only the gear and activity ids are set; everything else keeps the filter defaults.
-        viewModel.setFilter(
-            DiveFilter(gearIds = gearIds, connectActivityIds = activityIds),
-            false
-        )
+        viewModel.setFilter(filter, false)
 
         // The flag makes the fragment hide its search field and build its adapter in associated
         // mode.
@@ -78,4 +90,25 @@
         // The list state is collected only while the activity is at least RESUMED.
         collectInLifecycle(viewModel.state, Lifecycle.State.RESUMED, collector)
     }
+
+    /**
+     * Builds the filter for the ids in the launching intent, or returns null when the intent has
+     * neither gear ids nor activity ids. A DiveFilter with both left null would name no
+     * association at all.
+     *
+     * An empty array counts as given: the caller named an association that has no ids, and it goes
+     * into the filter as an empty list.
+     */
+    private fun createAssociatedFilter(): DiveFilter? {
+        // A missing extra yields null, not an empty list. A single null goes into the DiveFilter
+        // unchanged.
+        val gearIds = intent.getLongArrayExtra(GEAR_IDS_KEY)?.toList()
+        val activityIds = intent.getLongArrayExtra(CONNECT_ACTIVITY_IDS_KEY)?.toList()
+        if (gearIds == null && activityIds == null) {
+            return null
+        }
+
+        // Only the gear and activity ids are set; everything else keeps the filter defaults.
+        return DiveFilter(gearIds = gearIds, connectActivityIds = activityIds)
+    }
 }
